Saving artifacts costs more than it should, and the cost grows with every relic the player holds. For each artifact the save builds a separate byte buffer and stream, lets the buffer grow when the name is long, copies the result out, and then copies it again into the shared save buffer. That shared buffer also starts small and has to grow repeatedly. Saving should build the artifact section in one buffer allocated once at its final size. The bytes written, the count, the -1 marker and what each public method returns must stay exactly the same.

The artifact section of the save is produced by serializeRelics. Today it creates a ByteArrayOutputStream with the default capacity and wraps it in a DataOutputStream. It writes the count, which is GameState.items.size() minus 24. Then, for every element from index 24 on that is an Artifact, it calls serialize() and passes the returned array to dos.write. serialize() creates its own ByteArrayOutputStream and DataOutputStream, writes the marker byte, name, kind, level, quality, slot, affix count and the affix pairs, flushes, and returns bos.toByteArray(). That return is a fresh copy of the internal buffer.

Each relic therefore pays for two stream objects and an internal buffer, plus possibly a larger buffer if the record outgrows the default, plus the copy made by toByteArray. The outer stream then copies those bytes once more. The outer buffer itself starts at the default size and doubles as records arrive, and each doubling copies everything written so far. On a handset heap this churn is the main cost of saving once the inventory holds a few dozen relics. serializeRelics also reads GameState.items.size() again on every loop test and fetches each element twice, once for instanceof and once for the cast.

The record layout is fully determined by the fields, so its length can be known before writing. The fixed part is 1 for the marker, 2 for the UTF length prefix, 4 for kind, 4 for level, 1 for quality, 1 for slot and 4 for the affix count, which comes to 17. On top of that comes the modified UTF-8 length of the name and 2 bytes per affix. This agrees with the existing comment that a four-affix record is 25 bytes plus the encoded name bytes. I capture the 17 as a named constant built from its parts, so the arithmetic stays readable next to the layout.

My plan is to separate writing a record from producing an array. A new writeTo(DataOutputStream) holds the exact sequence of writes that serialize() performs today, including the two comments that explain the marker byte and the affix count. serialize() keeps its signature and its javadoc. It sizes its buffer to the record length, calls writeTo, and returns toByteArray as before, so any caller that wants one record as bytes gets the same array. serializeRelics stops calling serialize() and writes every record straight into its own stream. No per-record array exists any more.

To size the single outer buffer, serializeRelics makes a first pass over indexes 24 up to the cached size. It adds recordSize() for each Artifact, starting from 4 for the count int. Then it allocates the ByteArrayOutputStream at that total. The second pass writes the count and the records. I hoist the size into a local and fetch each element once into an Object local, then test and cast that local. The first pass never runs when there are 24 or fewer items. In that case the total stays 4, which is exactly the -1 marker the else branch writes.

I considered presizing with a rough guess instead of an exact sum, for example a fixed number of bytes per relic. The name is a player-visible string, often in CJK characters that take three bytes each, so any guess would either waste memory or still trigger growth. The exact sum needs only a pass over the name characters, which is cheap next to allocating and copying arrays. I also considered keeping serialize() in the loop and only presizing the outer buffer. That still leaves the per-record stream objects and the double copy, which are the larger part of the waste.

The UTF length has to match what writeUTF produces, or the buffer is undersized. That would not be wrong, only slower, because ByteArrayOutputStream would grow. Modified UTF-8 encodes 0x0001 to 0x007F in one byte, 0x0000 and 0x0080 to 0x07FF in two, and everything above in three. The helper starts from the string length and adds one byte for a character that is zero or above 0x007F, and another for one above 0x07FF. It returns the count without the two-byte prefix, which is already part of the fixed 17.

Here is an example. Take an artifact with the ASCII name "ab" and the four affixes rollAffixes creates. recordSize is 17 + 2 + 8 = 27, and serialize() now allocates 27 bytes instead of the default. Now take a name of three CJK characters, also with four affixes. That gives 17 + 9 + 8 = 34. Today that record overflows the default buffer inside serialize(), which grows and copies once, and toByteArray copies again. After the change the buffer is allocated at 34 bytes and filled once.

For thirty such relics, today's outer buffer starts small and doubles several times before it reaches the 4 + 30 × 34 = 1024 bytes it ends with. It also receives thirty temporary arrays. With the new lines the first pass computes 1024, one buffer of that size is allocated, and every record is written into it directly. Only the final toByteArray copies.

The output must stay byte for byte identical, because loadRelics and existing saves rely on the layout. writeTo performs the same writes in the same order as the old serialize() body. The count written is still size minus 24 for the whole tail, even if some element there is not an Artifact, and such elements are still skipped. I leave that behaviour alone because it is part of the stored format. The -1 path and the diagnostic println with the relic count stay as they are. That println now prints the same value from the local.

I also give serializeEmpty's buffer an explicit capacity of 4, the one int it ever writes. This is in line with sizing every buffer in this section to its exact content. The close-then-toByteArray order and its comment remain true.

Error behaviour is worth checking. A null name or null affixes array previously threw NullPointerException from writeUTF or from affixes.length during the write loop. Now the first pass throws the same NullPointerException from recordSize, just before the count println instead of after it. The exception leaving serializeRelics is the same type. A name whose encoding exceeds 65535 bytes gives a large size estimate, and writeUTF still throws UTFDataFormatException as before. The total cannot be negative for realistic inventories, so the ByteArrayOutputStream constructor will not reject it.

Nothing outside this class needs to change. MainMIDlet calls serializeRelics, loadRelics and serializeEmpty by name with the same signatures and gets the same arrays. loadRelics is untouched, and it reads what writeTo writes exactly as it read what serialize() wrote. writeTo and recordSize are package-level helpers, and utfLength is private.

A test should pin the format. Build artifacts with an ASCII name, a CJK name, a name containing a zero character, and zero and four affixes. For each, assert that serialize().length equals recordSize(), and compare the serialize() bytes against a hand-built DataOutputStream sequence. Another test should fill GameState.items with 24 base items plus a mix of Artifacts and a non-Artifact, then check two things. The serializeRelics output should start with the size-minus-24 count and then the concatenated serialize() arrays of the Artifacts only. Feeding it through loadRelics should throw EOFException, because the count includes the non-Artifact, which has no record. With 24 items it must return the four bytes of -1, identical to serializeEmpty.

@@ -20,6 +20,10 @@
 	public ArtifactAffix[] affixes; // 各个词缀
 	public byte slot;
 
+	// Bytes every record takes besides the encoded name and the affixes: the leading 1, the UTF
+	// length prefix, kind, level, quality, slot and the affix count.
+	private static final int RECORD_FIXED_BYTES = 1 + 2 + 4 + 4 + 1 + 1 + 4;
+
 	public static final String[] statNames = { "攻击力", "防御力", "生命值", "元素充能效率", "暴击率", "暴击伤害", "元素伤害加成", "生命值",
 			"攻击力" };
 
@@ -44,10 +48,29 @@
 	 * type and level byte per affix; quantity, iconX and iconY are not written.
 	 */
 	public final byte[] serialize() throws IOException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// The buffer is sized to the exact record length, so it never grows and toByteArray copies
+		// it only once.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(this.recordSize());
 		DataOutputStream dos;
 
 		dos = new DataOutputStream(bos);
+		this.writeTo(dos);
+
+		dos.flush();
+		bos.flush();
+
+		byte[] bytes = bos.toByteArray();
+
+		bos.close();
+		dos.close();
+		return bytes;
+	}
+
+	/**
+	 * Writes this record straight into an open stream in the layout described on serialize, so
+	 * serializeRelics can put every record into one buffer without building an array per record.
+	 */
+	final void writeTo(DataOutputStream dos) throws IOException {
 		// loadRelics reads this byte and discards it.
 		dos.writeByte(1);
 		dos.writeUTF(super.name);
@@ -62,14 +85,33 @@
 			dos.writeByte(this.affixes[i].statType);
 			dos.writeByte(this.affixes[i].statLevel);
 		}
-
-		dos.flush();
-		bos.flush();
-
-		byte[] bytes = bos.toByteArray();
-
-		bos.close();
-		dos.close();
+	}
+
+	/**
+	 * Number of bytes writeTo produces for this record.
+	 */
+	final int recordSize() {
+		return RECORD_FIXED_BYTES + utfLength(super.name) + 2 * this.affixes.length;
+	}
+
+	/**
+	 * Length of a string in the modified UTF-8 form that writeUTF uses, without the two-byte
+	 * prefix: one byte for 0x0001 to 0x007F, two for 0x0000 and 0x0080 to 0x07FF, three otherwise.
+	 */
+	private static int utfLength(String s) {
+		int len = s.length();
+		int bytes = len;
+		char c;
+
+		for (int i = 0; i < len; i++) {
+			c = s.charAt(i);
+			if (c == 0 || c > 0x007F) {
+				bytes++;
+				if (c > 0x07FF) {
+					bytes++;
+				}
+			}
+		}
 		return bytes;
 	}
 
@@ -77,7 +119,8 @@
 	 * A lone -1 count marks an empty artifact section for loadRelics.
 	 */
 	public static final byte[] serializeEmpty() throws IOException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Only the four bytes of the count are ever written.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(4);
 		DataOutputStream dos;
 
 		dos = new DataOutputStream(bos);
@@ -140,17 +183,31 @@
 	
 	// 前 24 个位置之后的才是圣遗物
 	public static final byte[] serializeRelics() throws IOException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int count = GameState.items.size();
+		int total = 4;
+		Object element;
+
+		// The first pass adds up the record sizes so the single buffer is allocated once at its
+		// final length; the second writes every record straight into it.
+		for (int i = 24; i < count; i++) {
+			element = GameState.items.elementAt(i);
+			if (element instanceof Artifact) {
+				total += ((Artifact) element).recordSize();
+			}
+		}
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(total);
 		DataOutputStream dos = new DataOutputStream(bos);
 
 		// Indexes 0 to 23 belong to SaveItem.serializeAll. With 24 or fewer items, the same -1
 		// marker as serializeEmpty is written.
-		if (GameState.items.size() > 24) {
-			System.out.println("圣遗物个数:" + (GameState.items.size() - 24));
-			dos.writeInt(GameState.items.size() - 24);
-			for (int i = 24; i < GameState.items.size(); i++) {
-				if (GameState.items.elementAt(i) instanceof Artifact) {
-					dos.write(((Artifact) GameState.items.elementAt(i)).serialize());
+		if (count > 24) {
+			System.out.println("圣遗物个数:" + (count - 24));
+			dos.writeInt(count - 24);
+			for (int i = 24; i < count; i++) {
+				element = GameState.items.elementAt(i);
+				if (element instanceof Artifact) {
+					((Artifact) element).writeTo(dos);
 				}
 			}
 		} else {
